When the user-center tests' helpers cannot do what a player would do, they fail with an obscure NullPointerException or ClassCastException, or they quietly pass where a real player would be stuck. Tapping a text a dialog does not show, tapping a label with nothing clickable around it, tapping a disabled button, typing into a plain label, and touching a ball that is not on screen should all fail at once. The failure message should name the string resource, its text, the dialog and what the dialog does show, so a broken flow can be read straight from the failure.

The helpers in this class act as the player's hands. `text` searches a dialog's decor view for a shown `TextView` whose text or hint equals a localized string, and it returns null when nothing matches. `tap` and `type` both build on it, and neither checks that result. If a test asks to tap a string the dialog is not showing, `tap` reaches `view.hasOnClickListeners()` on null and throws a NullPointerException. That exception names neither the resource nor the dialog, and it says nothing about what is actually on screen. `type` fails the same way at `setText`.

A wrong screen is the most likely reason a user-center flow breaks. A dialog has moved to another page, a button has been renamed, or the wrong dialog is in front. Each of these currently shows up as a bare null dereference inside the helper. I want the failure to read like a test assertion: the dialog class, the resource name, the resolved text, and the texts and hints the dialog really shows. Then the mismatch can be seen without stepping through a debugger.

I will not make `text` itself throw. It is public, and other tests in the program probably use a null result to check that a string is absent, for example that a button is hidden after login. I add a private lookup that calls `text` and turns null into an `AssertionError`, and `tap` and `type` use it. Callers of `text` get exactly what they get today. Next to it I add a public `shownTexts(Dialog)`. It walks the same decor view with the existing `find`, using a predicate that only collects and always returns false. For every shown `TextView` it records the text, or the hint marked with a "hint:" prefix when the text is empty. Reusing `find` keeps the walk in layout order and avoids a second traversal routine. The method is public because a test that wants to assert on a page's contents can use the same list.

The parent walk in `tap` has a second weakness. It casts `view.getParent()` to `View` on every step. If the matched text has no listener and no ancestor with one, the walk climbs to the decor view. The decor view's parent is not a `View`, so the cast throws a ClassCastException, or the next step throws a NullPointerException if the window is detached. I add a check before the cast. When the parent is not a `View`, the helper fails, saying the text has nothing around it that listens for taps. An `AdapterView` parent is still a `View`, so list items keep the `performItemClick` path as they have it now.

The third gap makes tests more lenient than the device. `performClick` runs the click listener whether or not the view is enabled, but a real finger on a disabled button does nothing. So a test can press a disabled confirm button and still move on. Before `performClick` I check `isEnabled()` on the view that owns the listener, and I fail, naming the text, if it is disabled. I apply this only to the click path. List items go through `performItemClick`, and whether an item is enabled is up to the adapter, so I leave that path alone and the task does not promise it.

`type` matches by hint. A label that happens to show the same string is a `TextView` too, so today `setText` goes into the label and the field stays empty. I require the matched view to be an `EditText`, which needs the `android.widget.EditText` import. Then a test cannot appear to fill a form that it never touched.

`touch` dispatches its events straight to the ball. `View.dispatchTouchEvent` does not check visibility, so a hidden or detached floating ball still takes the drag, and a test can pass while no player could reach the ball. I fail first when `ball.isShown()` is false. I do not check the width and height, even though a zero size would also put the finger at the corner. Whether the floating window gets laid out under the test runtime still has to be checked, and I do not want to break tests that pass now because of a layout detail.

Here is an example. A test calls `tap(login, "o_more_login")` while the login dialog already shows the second page. Today `text` returns null and the test dies with a NullPointerException inside `tap`. With the new lookup it fails with an AssertionError that starts `OLoginDialog shows no "` followed by the resolved text of o_more_login and `(o_more_login)`. After that comes the list from `shownTexts`, which would include the guest-login text, so the cause is clear at once.

A second example: `type(dialog, "o_account_hint", "abc")` where the hint string also appears as a static label above the field. Today the label's text becomes "abc" and the test moves on with an empty field. With the new lines the call fails, saying the match is not a field the player can type into. This is deliberately stricter than before. It tightens what the tests check and loosens nothing.

The messages from `tap` and `type` share one phrase: the resolved text in quotes, the resource name in parentheses, and the dialog's simple class name. A small private helper builds it, so `tap` and `type` word it the same way. `s(name)` resolves the name again inside that helper. This is cheap and keeps the call sites short.

Edge cases. The hint comparison in `text` still uses `String.valueOf` on a possibly null hint, and I leave the match itself untouched, so what counts as found does not change. `shownTexts` skips views that have neither text nor hint instead of listing empty strings. `guestLogin` goes through `tap` and now gets the clearer failures for free. `waitFor` and `showing` stay as they are.

A test for these helpers should pin down four things. Tapping a missing string fails with an AssertionError whose message contains the resource name and the dialog class. Tapping a disabled button fails and does not run its listener. Typing by a hint that matches a plain label fails. `touch` on a ball set to GONE fails before any event is dispatched. A happy path through `guestLogin` should still reach loginSuccess.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixtano.Game;
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The player's hands for the user-center tests: finds the SDK's views by the text or hint they show and taps them. */
@@ -65,10 +68,44 @@
                 && (text.contentEquals(((TextView) v).getText()) || text.contentEquals(String.valueOf(((TextView) v).getHint()))));
     }
 
-    /** Taps the shown text (or the nearest parent that listens for taps). */
+    /** The texts and hints of every shown text view in the dialog, in layout order. */
+    public static List<String> shownTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        find(dialog.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && v.isShown()) {
+                TextView t = (TextView) v;
+                if (t.getText().length() > 0) {
+                    texts.add(t.getText().toString());
+                } else if (t.getHint() != null) {
+                    texts.add("hint:" + t.getHint());
+                }
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** Like text, but fails naming what the dialog shows instead when the string is not there. */
+    private static TextView shown(Dialog dialog, String name) {
+        TextView view = text(dialog, name);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " shows no \"" + s(name) + "\" (" + name
+                    + "); it shows " + shownTexts(dialog));
+        }
+        return view;
+    }
+
+    private static String where(Dialog dialog, String name) {
+        return "\"" + s(name) + "\" (" + name + ") in " + dialog.getClass().getSimpleName();
+    }
+
+    /** Taps the shown text (or the nearest parent that listens for taps); fails if a player could not tap it. */
     public static void tap(Dialog dialog, String name) {
-        View view = text(dialog, name);
+        View view = shown(dialog, name);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(where(dialog, name) + " has nothing around it that listens for taps");
+            }
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
@@ -79,12 +116,20 @@
             }
             view = parent;
         }
+        if (!view.isEnabled()) {
+            throw new AssertionError(where(dialog, name) + " is disabled and cannot be tapped");
+        }
         view.performClick();
         Game.idle(100);
     }
 
+    /** Types into the shown field whose hint (or text) is the string resource name; fails if it is not editable. */
     public static void type(Dialog dialog, String hint, String value) {
-        text(dialog, hint).setText(value);
+        TextView field = shown(dialog, hint);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(where(dialog, hint) + " is not a field the player can type into");
+        }
+        field.setText(value);
     }
 
     /** Starts the game, opens the login chooser and plays as a new guest until the game has its login. */
@@ -99,8 +144,11 @@
         return game;
     }
 
-    /** A finger down on the ball, moved by dx, dy, and up: (0, 0) is a tap. */
+    /** A finger down on the ball, moved by dx, dy, and up: (0, 0) is a tap. Fails if the ball is not shown. */
     public static void touch(View ball, int dx, int dy) {
+        if (!ball.isShown()) {
+            throw new AssertionError("the ball is not on screen to touch");
+        }
         int[] at = new int[2];
         ball.getLocationOnScreen(at);
         float x = at[0] + ball.getWidth() / 2f, y = at[1] + ball.getHeight() / 2f;
